The scroll view can keep a tracked item in place when content changes above it, but it always compensates. That includes the case where the user is sitting at or very near the top. In a chat or feed that receives new entries at the top, those entries stay hidden above the viewport until the user scrolls up to find them.

The scroll view should offer an optional pixel threshold, like React Native's autoscroll-to-top threshold for maintaining visible content position, that the view manager can pass through. When the user rests within that distance of the top and the tracked item moves, the view should go to the top so the new content is shown. Further from the top, or when the option is off, behaviour stays exactly as it is today.

Today the pre-draw listener compares the tracked child's current top, minus the content view's top padding, with the value recorded as mFirstVisibleChildTop. Whenever the difference is non-zero, it shifts the scroll by that difference. There is no situation in which it declines to compensate. A user parked at scrollY 0 who gets 60 px of new items inserted above ends up at scrollY 60, looking at the same item as before, with the new items out of sight. For a list that grows at the top, that is the wrong outcome when the user is clearly "at the top" and expects to see what arrives.

React Native's own maintainVisibleContentPosition has a companion setting for exactly this: a threshold below which the list scrolls to the top instead of holding position. Only minIndexForVisible is supported here, stored in maintainVisibleContentPosition_minIndexForVisible. The view manager currently reads minIndexForVisible from the same map, so it is the natural place to read the threshold as well. That wiring belongs to the manager, though. This class only has to offer the behaviour and a way to set it.

For storage I follow the file's existing pattern for optional behaviour. mInitialScroll_Enabled sits next to its parameters, so I add a public boolean maintainVisibleContentPosition_autoscrollToTopEnabled and an int maintainVisibleContentPosition_autoscrollToTopThreshold. Both default to off and 0. The manager assigns fields on this view directly, so the fields must not be private. I also add a small public setter that takes a nullable Integer. Null switches the behaviour off, and any other value switches it on with Math.max(0, threshold). The setter suits a manager that reads an optional key from a ReadableMap, and it keeps the rule for negative values in one place. A separate sentinel value, such as -1 meaning off, would also work, but it does not match how the rest of the class expresses optional features.

The decision lives in a private helper, shouldAutoscrollToTop(int scrollY). It returns false when the option is off. It also returns false while mScroller exists and is not finished. Otherwise it returns scrollY <= threshold. I made the fling exclusion deliberate. During a fling the user is actively moving, and the existing code already carries the fling over to the shifted offset with the same direction and speed. Yanking the view to the top mid-gesture would fight the user, so in that case the ordinary compensation keeps running. The comparison uses originalY, the scroll offset captured at the start of onPreDraw before any adjustment, which is where the user actually was when the layout moved.

In the listener, the new branch comes before the existing compensation and applies only when diff != 0 and the helper agrees. It calls setScrollY(0) and then captureFirstVisibleChild() explicitly. The explicit capture matters. When originalY was already 0, setScrollY(0) changes nothing, so onScrollChanged never runs and the anchor would stay on the old child with the old recorded top. The next pre-draw would then see the same non-zero diff again. Re-capturing at scrollY 0 anchors on whatever now sits at the top. Once the offset is 0, the branch follows the pattern the other adjustments use. It returns true when the offset is unchanged, so the draw proceeds. It returns false when the offset moved, so the frame waits for the next paint. When the offset does move, onScrollChanged also re-captures and emits the visible-items event, as it does for any scroll.

I apply the autoscroll for any non-zero diff, not only for positive ones. If content above the anchor shrinks while the user is near the top, going to 0 is still the sensible result. Compensating would try to scroll upward, possibly below 0, and the existing clamp would then pull it back to 0 on the following pre-draw anyway.

Here is a worked example with the threshold at 50. The user is at scrollY 30, and the tracked child was recorded at 100. Then 60 px of items are inserted above it. Under the present lines the child's top becomes 160, diff is 60, and the view moves to scrollY 90 with the new items hidden. Under the new lines originalY 30 is not greater than 50 and no fling is running, so the view goes to scrollY 0 and the inserted items are visible. With the same insertion at scrollY 200, 200 exceeds 50, so the helper declines and the view moves to 260 exactly as it does today.

A second example covers the boundary. With the threshold at 0, the feature fires only when originalY is exactly 0, because the comparison is inclusive. With the option off, which is the default, the helper returns false at its first check. Every existing path, including the fling restart and both clamping blocks, then runs unchanged. That keeps existing callers' behaviour identical, including the test that constructs the view and enables maintainVisibleContentPosition_enabled without touching the new fields.

There are some limits. The listener is attached only when maintainVisibleContentPosition_enabled is set, either at the time the content child is added or in onAttachedToWindow. So the threshold has effect only when position maintenance is enabled, which matches how React Native scopes the same setting. The jump to the top is immediate rather than animated. That fits this listener, which already adjusts the offset with setScrollY and cancels the draw instead of animating. A smooth scroll would start an OverScroller animation that the next compensation pass could abort.

Two comments need mending. The class Javadoc describes three features. I extend its description of position keeping to mention the optional threshold. The onScrollChanged Javadoc says the pre-draw listener only compensates for layout moves made after the latest scroll. It now either compensates or goes to the top, so I adjust that sentence without changing its point about re-anchoring.

A test should pin down four cases. With the threshold set to 50 and the view at scrollY 30, moving the tracked child down by 60 during pre-draw leaves scrollY at 0. At scrollY 200 the same move still gives 260. Passing null to the setter restores pure compensation. A negative threshold behaves like 0. If the test harness allows it, it should also check that an unfinished fling suppresses the jump.

@@ -21,7 +21,9 @@
 /**
  * Adds three features on top of the stock React Native scroll view: keeping a tracked child at the
  * same on-screen spot when content above it changes, a one-time initial scroll, and
- * "onVisibleItemsRangeChange" events.
+ * "onVisibleItemsRangeChange" events. When the optional autoscroll-to-top threshold is set, a user
+ * resting within that many pixels of the top is taken to the top instead, so content inserted above
+ * becomes visible.
  */
 public class ReactScrollView extends com.facebook.react.views.scroll.ReactScrollView {
 
@@ -33,6 +35,10 @@
   private ViewGroup.OnHierarchyChangeListener mOnContentViewGroupHierarchyChangeListener;
   public boolean maintainVisibleContentPosition_enabled = false;
   public int maintainVisibleContentPosition_minIndexForVisible = 0;
+  // Off by default. When on, a tracked-child move seen at a scroll offset at or below the threshold
+  // scrolls to the top instead of being compensated.
+  public boolean maintainVisibleContentPosition_autoscrollToTopEnabled = false;
+  public int maintainVisibleContentPosition_autoscrollToTopThreshold = 0;
   private boolean mInitialScrollItem_OnceScrolled = false;
   public boolean mInitialScroll_Enabled = false;
   public int mInitialScroll_Index;
@@ -72,6 +78,22 @@
             // Example: the child was recorded at 100 and content inserted above pushes it to 160.
             // The diff is 60, and scrolling down by 60 keeps the child where the user saw it.
             int diff = currentYPosOfChild - mFirstVisibleChildTop;
+            if (diff != 0 && shouldAutoscrollToTop(originalY)) {
+              // The user was resting close enough to the top that content appearing above should
+              // be shown rather than hidden. Go to the top and anchor on whatever is there now;
+              // the explicit capture covers the case where the offset was already 0 and
+              // onScrollChanged does not run.
+              setScrollY(0);
+              captureFirstVisibleChild();
+
+              if (getScrollY() == originalY) {
+                // Already at the top: nothing to repaint, so this draw may proceed.
+                return true;
+              }
+
+              // Need to wait for next paint
+              return false;
+            }
             if (diff != 0) {
               // The View we track has moved down or up, change the scroll accordingly (move up or down)
               setScrollY(getScrollY() + diff);
@@ -208,8 +230,24 @@
   }
 
   /**
-   * Every scroll re-anchors the tracked child. The pre-draw listener therefore compensates only
-   * for layout moves made after the latest scroll.
+   * Sets the autoscroll-to-top threshold in pixels, or switches the behaviour off with null.
+   * Negative thresholds are treated as 0, which autoscrolls only when already at the top. Has an
+   * effect only while maintainVisibleContentPosition is enabled.
+   */
+  public void setMaintainVisibleContentPositionAutoscrollToTopThreshold(@Nullable Integer threshold) {
+    if (threshold == null) {
+      maintainVisibleContentPosition_autoscrollToTopEnabled = false;
+      maintainVisibleContentPosition_autoscrollToTopThreshold = 0;
+      return;
+    }
+
+    maintainVisibleContentPosition_autoscrollToTopEnabled = true;
+    maintainVisibleContentPosition_autoscrollToTopThreshold = Math.max(0, threshold);
+  }
+
+  /**
+   * Every scroll re-anchors the tracked child. The pre-draw listener therefore compensates (or
+   * autoscrolls to the top) only for layout moves made after the latest scroll.
    */
   @Override
   protected void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -238,6 +276,24 @@
         break;
       }
     }
+  }
+
+  /**
+   * Whether a move of the tracked child, seen at the given scroll offset, should take the user to
+   * the top instead of being compensated.
+   */
+  private boolean shouldAutoscrollToTop(int scrollY) {
+    if (!maintainVisibleContentPosition_autoscrollToTopEnabled) {
+      return false;
+    }
+
+    // A running fling belongs to the user. Jumping to the top would fight the gesture, so the usual
+    // compensation, which carries the fling over, applies instead.
+    if (mScroller != null && !mScroller.isFinished()) {
+      return false;
+    }
+
+    return scrollY <= maintainVisibleContentPosition_autoscrollToTopThreshold;
   }
 
   @Override
